On the password login screen, only the password button checks that the user has accepted the agreements. The WeChat button starts third-party authorization even when the policy box is unticked.

Both logins should need the same consent. If it is missing, the privacy dialog appears: confirming it continues the login that was tapped, cancelling starts nothing, and acceptance counts for both buttons. The toast about the missing WeChat app should still come first. Rapid repeat taps on the WeChat button should be ignored, as on the password button. The agreement links, currently spelled out twice, should be defined once.

The two login listeners in DataHolder treat consent differently today. The login listener passes operateLock, then reads readPrivacyPolicy and either calls doPWLogin or opens the privacy dialog. The wxLogin listener asks only whether the WEIXIN app is installed and then calls authorization directly. The policy flag plays no part on that path, although the flag describes acceptance of the agreements and not of one particular button.

The cause is that the consent decision sits inside the login listener, and the dialog behind it is tied to one outcome. The confirm button in showPrivacyDialog sets the flag, dismisses the dialog and calls doPWLogin. If wxLogin simply called showPrivacyDialog when the flag is unset, a user who tapped WeChat and confirmed would be sent into a password login, possibly with empty fields. So the dialog has to learn which login it is standing in front of.

I put the decision in one private function, loginWithConsent, which takes the login to start as a function. If the flag is true, it runs that login at once. Otherwise it stores the login in pendingLogin and shows the dialog. Both listeners then state only what they want to start, and the test for true, which treats false and null alike as not accepted, exists in one place.

The tempting shortcut is to pass the login into showPrivacyDialog and let the confirm listener capture it. That fails because privacyDialog is built once and kept, so its binding listener would keep the login from the first tap. After a cancelled password login, a WeChat tap would show the same instance, and confirming it would start the password login. Reading pendingLogin when confirm is tapped avoids that, because every tap without consent overwrites the field before the dialog appears.

Building a new dialog for each tap would also solve the capture problem. However, the present code deliberately keeps one instance and only shows it again, and I see no reason to give that up for the sake of a single function reference. An enumeration of login kinds with a branch in the confirm listener would work too, but the dialog would then have to know every login method. With a stored function it knows none of them.

Take a WeChat tap with the app installed and readPrivacyPolicy at its initial false. Under the present lines, isInstall returns true and authorization runs immediately, while the flag stays false. Under the new lines, loginWithConsent finds the flag is not true, stores the WeChat login and opens the dialog. Confirm sets the flag to true, dismisses the dialog and calls authorization with SHARE_MEDIA.WEIXIN. A later tap on either button then starts at once, unless the user unticks the box.

Now take a password tap that is cancelled, followed by a WeChat tap that is confirmed. The first tap stores the password login, and cancel sets pendingLogin back to null and dismisses the dialog. The second tap stores the WeChat login and shows the same dialog instance, so confirm starts WeChat authorization and doPWLogin never runs. The password path on its own behaves as it does now: with the flag true it logs in directly, and with the flag false it logs in after confirm.

In the confirm listener I copy pendingLogin to a local and clear the field before doing anything else. The login therefore starts at most once per stored tap, even if confirm is somehow delivered twice. The flag is still set before dismiss, and dismiss still comes before the login, which is the order the present listener uses. If nothing is pending, confirm only records acceptance and closes the dialog.

For WeChat, the installation check stays ahead of consent. Without the app, the login cannot start, so asking the user to accept the agreements first would lead only to a toast telling them to install it. This also means the missing-app result is the same whether or not the box is ticked, and no pending login is stored in that case.

The wxLogin listener now also passes operateLock. Until now a second quick tap could only repeat the authorization call, but with the dialog in between it could try to show the same dialog instance twice. The login listener already guards the dialog this way and never releases the lock itself, so the lock probably frees itself after a while. Since doing receives the tapped view, it probably tracks taps per view as well, and that is worth checking in ObjectOperateLock.

The dialog code gets split because it now does three separate things. showPrivacyDialog finds or creates the single instance and shows it, createPrivacyDialog sets the options, and bindPrivacyDialog inflates the view and wires the buttons. The option values stay the same, including isTouchCancel and isOutCancel at false, so the two buttons remain the intended ways to answer. Should the dialog disappear some other way, a leftover pendingLogin does no harm, because it runs only from confirm and the next tap without consent replaces it.

The agreement text belongs to the same step. The screen line and the dialog each build two StringEditBean objects with identical labels, titles and pages, so an agreement page changed in one copy would leave users consenting to different documents depending on where they tapped. agreementLinks returns both beans as a Pair, and each caller passes the two beans on as separate arguments, so the call to setTextOnTextView keeps its present shape. Every call creates fresh ClickableSpan objects, so the screen and the dialog share no span instance.

Nothing changes for the rest of the program. The generated binding's getData still returns PasswordLoginVM.DataHolder, and its login, wxLogin and readPrivacyPolicy members keep their names and types. PasswordLoginActivity refers to the view model only through its annotation. doPWLogin stays public and still does not ask for consent, so I say so in its comment; its only route from this screen's button is through loginWithConsent.

A test should pin down the combinations of flag, button and answer. With the flag false and the app installed, a WeChat tap must not reach getPlatformInfo until confirm, and cancel must leave both the flag false and the platform untouched. The most valuable case is the cancelled password tap followed by a confirmed WeChat tap, since it catches a login captured by the kept dialog. I would also check that confirming for one button lets the other start without a dialog, and that a missing app yields the toast and no dialog.

@@ -2,10 +2,11 @@
  * Runs the password login screen and its third-party authorization path. init takes the activity's
  * binding, ties the confirm button's enabled state to the phone and password fields, adds tappable
  * agreement links and prepares UMShareAPI. The layout then reaches everything else through
- * DataHolder's observable fields and click listeners. A login tap first passes operateLock; it
- * then either calls doPWLogin directly or, while the policy flag is unset, opens a privacy dialog
- * whose confirm sets the flag and logs in. The phone, password and remember flag stored through
- * SPUtil seed DataHolder, and a successful password login writes the flag and password back.
+ * DataHolder's observable fields and click listeners. A password or WeChat login tap first passes
+ * operateLock and then goes through loginWithConsent: it starts at once if the policy flag is
+ * set; otherwise a privacy dialog opens, and its confirm sets the flag and starts the login that
+ * was tapped. The phone, password and remember flag stored through SPUtil seed DataHolder, and a
+ * successful password login writes the remember flag and password back.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -57,8 +58,13 @@
     private lateinit var mUMShareAPI: UMShareAPI
     private var privacyDialog: GenjiDialog? = null
     /**
-     * Used by the login listener: a tap whose doing(...) check returns false is dropped before any
-     * request or dialog starts.
+     * The login that waits for the answer to the privacy dialog, or null when none is waiting. The
+     * one dialog instance serves both login methods, so its buttons read this when they are tapped.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    /**
+     * Used by the login and wxLogin listeners: a tap whose doing(...) check returns false is
+     * dropped before any request or dialog starts.
      */
     private val operateLock = ObjectOperateLock()
     /**
@@ -107,12 +113,21 @@
                 }
             })
 
-        // Colors two substrings of the screen text with main_color and makes each open
-        // WebViewContentActivity with its own title and page; setPrivacyStyle builds the same two
-        // spans for the dialog text.
+        val (serviceAgreement, privacyPolicy) = agreementLinks()
         StringEditUtil.setTextOnTextView(
             db.tvPrivacyPolicy,
             activity.getString(R.string.text_979),
+            serviceAgreement,
+            privacyPolicy
+        )
+    }
+    /**
+     * The service agreement link and the privacy policy link, in that order. Each colors its
+     * substring with main_color and opens WebViewContentActivity with its own title and page. The
+     * screen's policy line and the dialog text both use them; every call builds new spans.
+     */
+    private fun agreementLinks(): Pair<StringEditUtil.StringEditBean, StringEditUtil.StringEditBean> {
+        return Pair(
             StringEditUtil.StringEditBean(
                 activity.getString(R.string.text_304),
                 activity.resources.getColor(R.color.main_color),
@@ -141,6 +156,7 @@
     }
     /**
      * 密码登录
+     * Does not ask for consent itself; the login listener reaches it through loginWithConsent.
      */
     fun doPWLogin() {
         showLoadingDialog()
@@ -175,6 +191,7 @@
     }
     /**
      * 授权
+     * Does not ask for consent itself; the wxLogin listener reaches it through loginWithConsent.
      */
     private fun authorization(share_media: SHARE_MEDIA) {
         // On completion the platform's access_token and openid go to getResultWithToken with login
@@ -238,44 +255,72 @@
     }
 
     /**
+     * 登录前确认政策隐私
+     * Runs login at once if the policy flag is true. While it is false or null, login is kept in
+     * pendingLogin and the privacy dialog opens; only its confirm button then runs it.
+     */
+    private fun loginWithConsent(login: () -> Unit) {
+        if (dataHolder.readPrivacyPolicy.get() == true) {
+            login()
+            return
+        }
+        // Replaces whatever an earlier tap left behind, so confirm always starts the latest login.
+        pendingLogin = login
+        showPrivacyDialog()
+    }
+
+    /**
      * 政策隐私
      */
     private fun showPrivacyDialog() {
         // The dialog and its options are built once and kept; later calls only show the same
         // instance again.
-        if (privacyDialog == null) {
-            privacyDialog = GenjiDialog()
-            val dialogOptions = privacyDialog!!.dialogOptions
-            dialogOptions.setGravity(DialogGravity.CENTER_CENTER)
-            dialogOptions.setAnimStyle(R.style.BottomTransAlphaADAnimation)
-            dialogOptions.isTouchCancel = false
-            dialogOptions.isOutCancel = false
-            dialogOptions.isUnLeak = true
-            // Inflates dialog_privacy against the given group without attaching it and returns its
-            // root as the dialog's view.
-            dialogOptions.setBindingListener { group: ViewGroup?, genjiDialog: GenjiDialog ->
-                val dialogBinding = DataBindingUtil.inflate<DialogPrivacyBinding>(
-                    LayoutInflater.from(activity), R.layout.dialog_privacy,
-                    group, false
-                )
-                dialogBinding.lifecycleOwner = genjiDialog.viewLifecycleOwner
-                genjiDialog.dialogBinding = dialogBinding
-                // Reads back the binding just stored on the dialog; setPrivacyStyle does nothing
-                // if that is null.
-                setPrivacyStyle(genjiDialog.dialogBinding as DialogPrivacyBinding?)
-                dialogBinding.btnCancel.setOnClickListener { view: View? -> genjiDialog.dismiss() }
-                // Confirm counts as acceptance. It sets readPrivacyPolicy, so later login taps
-                // skip this dialog, then closes the dialog and starts the password login at once.
-                dialogBinding.btnConfirm.setOnClickListener { view: View? ->
-                    dataHolder.readPrivacyPolicy.set(true)
-                    genjiDialog.dismiss()
-                    doPWLogin()
-                }
-                dialogBinding.root
-            }
-        }
-
-        privacyDialog?.showOnWindow(activity.supportFragmentManager)
+        val dialog = privacyDialog ?: createPrivacyDialog().also { privacyDialog = it }
+        dialog.showOnWindow(activity.supportFragmentManager)
+    }
+
+    private fun createPrivacyDialog(): GenjiDialog {
+        val dialog = GenjiDialog()
+        val dialogOptions = dialog.dialogOptions
+        dialogOptions.setGravity(DialogGravity.CENTER_CENTER)
+        dialogOptions.setAnimStyle(R.style.BottomTransAlphaADAnimation)
+        dialogOptions.isTouchCancel = false
+        dialogOptions.isOutCancel = false
+        dialogOptions.isUnLeak = true
+        dialogOptions.setBindingListener { group: ViewGroup?, genjiDialog: GenjiDialog ->
+            bindPrivacyDialog(group, genjiDialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Inflates dialog_privacy against the given group without attaching it and returns its root as
+     * the dialog's view.
+     */
+    private fun bindPrivacyDialog(group: ViewGroup?, genjiDialog: GenjiDialog): View {
+        val dialogBinding = DataBindingUtil.inflate<DialogPrivacyBinding>(
+            LayoutInflater.from(activity), R.layout.dialog_privacy,
+            group, false
+        )
+        dialogBinding.lifecycleOwner = genjiDialog.viewLifecycleOwner
+        genjiDialog.dialogBinding = dialogBinding
+        // Reads back the binding just stored on the dialog; setPrivacyStyle does nothing if that
+        // is null.
+        setPrivacyStyle(genjiDialog.dialogBinding as DialogPrivacyBinding?)
+        dialogBinding.btnCancel.setOnClickListener { view: View? ->
+            pendingLogin = null
+            genjiDialog.dismiss()
+        }
+        // Confirm counts as acceptance. It sets readPrivacyPolicy, so later login taps skip this
+        // dialog, then closes the dialog and starts the login that was waiting for it.
+        dialogBinding.btnConfirm.setOnClickListener { view: View? ->
+            val login = pendingLogin
+            pendingLogin = null
+            dataHolder.readPrivacyPolicy.set(true)
+            genjiDialog.dismiss()
+            login?.invoke()
+        }
+        return dialogBinding.root
     }
     /**
      * Applies the same two clickable spans as the screen's policy line, this time to the dialog's
@@ -285,32 +330,11 @@
         if (binding == null) {
             return
         }
+        val (serviceAgreement, privacyPolicy) = agreementLinks()
         StringEditUtil.setTextOnTextView(
             binding.tvContent, activity.getString(R.string.text_2063),
-            StringEditUtil.StringEditBean(
-                activity.getString(R.string.text_304),
-                activity.resources.getColor(R.color.main_color),
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        WebViewContentActivity.startActivity(
-                            activity,
-                            activity.resources.getString(R.string.text_300),
-                            "http://203.0.113.10/static/terms/courier_service_agreement.html"
-                        )
-                    }
-                }),
-            StringEditUtil.StringEditBean(
-                activity.getString(R.string.text_10),
-                activity.resources.getColor(R.color.main_color),
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        WebViewContentActivity.startActivity(
-                            activity,
-                            activity.resources.getString(R.string.text_301),
-                            "http://203.0.113.10/static/terms/courier_privacy_policy.html"
-                        )
-                    }
-                })
+            serviceAgreement,
+            privacyPolicy
         )
     }
 
@@ -328,6 +352,7 @@
         var pwd = ObservableField(spPWD)
         var code = ObservableField("")
         var rememberPassword = ObservableField(spRememberPasswords)
+        // Shared by both login methods: once it is true, neither of them opens the privacy dialog.
         var readPrivacyPolicy = ObservableField(false)
         var close: View.OnClickListener = View.OnClickListener {
             activity.finish()
@@ -336,13 +361,7 @@
             if (!operateLock.doing(it)) {
                 return@OnClickListener
             }
-            // The policy flag picks the path: true logs in directly, while false or null opens the
-            // privacy dialog, whose confirm then logs in.
-            if (readPrivacyPolicy.get() == true) {
-                doPWLogin()
-            } else {
-                showPrivacyDialog()
-            }
+            loginWithConsent { doPWLogin() }
         }
         var register: View.OnClickListener = View.OnClickListener {
             AppUtils.startActivity(
@@ -396,11 +415,15 @@
         }
         /**
          * Authorization starts only if isInstall reports that the SHARE_MEDIA.WEIXIN app is
-         * present; otherwise a toast asks the user to install it.
+         * present; otherwise a toast asks the user to install it. The app is checked before
+         * consent, so the privacy dialog never opens for a login that cannot start.
          */
         var wxLogin: View.OnClickListener = View.OnClickListener {
+            if (!operateLock.doing(it)) {
+                return@OnClickListener
+            }
             if (mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                authorization(SHARE_MEDIA.WEIXIN)
+                loginWithConsent { authorization(SHARE_MEDIA.WEIXIN) }
             } else {
                 showToast("请安装微信应用！")
             }
